The forgotten-password form leaves no trace of what it does. When a reset email never arrives, or the screen closes without a visible confirmation, nobody can tell from the log how far the form got. Please have it record when a reset request starts, whether the address was blank, and whether the form was still verifying. It should also record when the form goes away while still waiting, and how the success sheet came up, was closed, or was never up before the screen was left. The email address itself must not be logged. Behaviour towards the user stays as it is.

At present forgotPassword sets isVerifying to true and immediately calls APIClient.Account.PasswordReset with the address. SuccessSheet hides the sheet from its button and calls nav.navigateBack() as soon as isBottomSheetUp is false. None of these steps writes anything to a log. Quite different situations therefore look the same afterwards: a request that never gets an answer, a second request started on top of the first, and a confirmation that the user never got to see.

The last situation is the least obvious. The LaunchedEffect runs once when the sheet content enters composition and again whenever isBottomSheetUp flips. If the value is already false on that first run, the effect navigates back at once, exactly as it does after a normal dismissal. The condition itself cannot tell the two cases apart, so I need to remember whether the effect has ever seen the sheet up. A remembered wasSheetUp does that. It is only read and written inside the effect, so it causes no extra recomposition, and nav.navigateBack() is still called in exactly the branch where it is called today.

For the request I want a number, because a user can try several times on one form and the log lines have to be matched up. A requestCount on the view model is enough, since it lives as long as the form state does. I read isVerifying before it is set to true; after the assignment the check would always succeed and tell me nothing. An overlapping request gets a warning but still goes out, because blocking it would be a change of behaviour and not a diagnostic.

Take an empty email on a fresh form. Today isVerifying becomes true, the request goes out and the log stays empty. With the change the same steps happen, and the log also says "Reset request #1 starts, blank address=true". If forgotPassword runs again before isVerifying is reset, today that is equally silent. Afterwards there is a warning that request #2 starts while the form is still verifying, followed by the ordinary line for #2. The address is personal data, so I log only whether it is blank and never its text, not even in the warning.

The other silent end is the form being cleared while isVerifying is still true. ForgotPasswordResultHandler resets that flag when a result arrives, so a true value in onCleared means that no result has been handled since the latest request. I log the request number and the milliseconds since that request started. System.nanoTime suits this because it does not jump when the wall clock is corrected. There is a limit with overlapping requests: one result resets the flag for both, so a second request that is still open then goes unmentioned. Closing that gap would need the handler to know request numbers, which is more than this calls for.

On the sheet side, the close button writes one line when tapped and another once hide() returns, including the visibility at that moment. If the tap line is there without the second one, the hide was interrupted or its scope was cancelled, because that scope follows the composable. A sheet swiped away shows no tap line before the dismissal, so the two ways of closing can be told apart as well.

I choose java.util.logging over android.util.Log deliberately. AccountFormsTest calls model.forgotPassword(noAnimation, nav) directly, and that is probably a local JVM test, where android.util.Log methods throw unless the project is configured to stub them. The standard Logger works there, and on Android its records go to logcat. I stay with info and warning because finer levels are dropped on a device by default. These events follow user actions or sheet changes, so the volume stays small.

Nothing changes for callers. The signatures of forgotPassword and SuccessSheet are the same, the new fields and the logger are private, and onCleared still calls its super implementation. The only thing anyone can notice is the additional log output.

A test can attach a java.util.logging Handler to the logger and call forgotPassword twice without a result in between. It should find the info line for #1, then the warning and the info line for #2, and the typed address in none of the records. For the sheet, it is worth pinning that content composed while the sheet is hidden gives the warning and one navigateBack(), whereas a sheet that was up first gives the dismissal line instead.

@@ -24,6 +24,7 @@
 import com.zalderex.app.model.api.requestresponse.PasswordResetRequest
 import com.zalderex.app.service.APIClient
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,13 +38,36 @@
     val email = mutableStateOf("")
     val isVerifying = mutableStateOf(false)
 
+    // Diagnostics only: number and start time of the latest request, to match up log lines
+    private var requestCount = 0
+    private var lastRequestNanos = 0L
+
     /**
      * Marks the form as verifying and asks the account API to send a reset email.
+     * Each request is numbered in the log. The address itself must never be logged.
      */
     fun forgotPassword(scope: CoroutineScope, nav: HFENav) {
+        requestCount++
+        lastRequestNanos = System.nanoTime()
+        if (isVerifying.value) {
+            logger.warning("Reset request #$requestCount starts while the form is still verifying")
+        }
+        logger.info("Reset request #$requestCount starts, blank address=${email.value.isBlank()}")
         isVerifying.value = true
         APIClient.Account.PasswordReset(PasswordResetRequest(emailAddress = email.value))
             .call(ForgotPasswordResultHandler(this, nav, scope))
+    }
+
+    /**
+     * ForgotPasswordResultHandler resets isVerifying when a result arrives, so a form that is
+     * still verifying here goes away without one.
+     */
+    override fun onCleared() {
+        if (isVerifying.value) {
+            val waitedMs = (System.nanoTime() - lastRequestNanos) / 1_000_000
+            logger.warning("Form cleared without a result, $waitedMs ms after reset request #$requestCount")
+        }
+        super.onCleared()
     }
 
     @Composable
@@ -66,13 +90,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 size = HFEButtonSize.Standard,
             ) {
-                scope.launch { nav.bottomSheetState.hide() }
+                logger.info("Success sheet: close button tapped")
+                scope.launch {
+                    nav.bottomSheetState.hide()
+                    logger.info("Success sheet: hide finished, visible=${nav.bottomSheetState.isVisible}")
+                }
             }
         }
 
+        // Diagnostics only: tells a dismissed sheet from one that was never up
+        val wasSheetUp = remember { mutableStateOf(false) }
+
         // Leave the screen once the sheet has been dismissed
         LaunchedEffect(isBottomSheetUp) {
-            if (!isBottomSheetUp) nav.navigateBack()
+            if (isBottomSheetUp) {
+                wasSheetUp.value = true
+                logger.info("Success sheet: up after reset request #$requestCount")
+            } else {
+                if (wasSheetUp.value) {
+                    logger.info("Success sheet: dismissed, leaving the screen")
+                } else {
+                    logger.warning("Success sheet: never up, leaving the screen")
+                }
+                nav.navigateBack()
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ForgotPasswordViewModel")
+    }
 }
